The auto-upload network settings screen cannot cope with having no profile store. Coming to the foreground or leaving it then ends in a crash, even though the code that greys out the boxes already allows for a missing store. When there is no store, the screen should stay open with both network choices disabled, since there are no settings behind them, and their check marks left alone. If a store has become available by the time the user returns to the screen, it should work normally again. Behaviour with a store present must not change.

The class disagrees with itself about whether autoUploadManager can be null. updateEnabledState opens with a null check and returns quietly, so someone expected the case. onResume calls autoUploadManager.addListener straight after super.onResume and reads isUploadOnWifi just below, and onPause calls removeListener, all without any check. With a null store the first of these throws a NullPointerException, so the tolerant branch in updateEnabledState does not save the screen when it comes to the foreground.

The field comment says the store is fetched in onCreate. Whether getCurrentStore really returns null when no profile is ready has to be confirmed in ProfileStoreRegistry, but the existing check suggests that it can. Fetching it only once has a second cost: an activity created at a bad moment would keep its null for as long as it lives, even if a profile turned up a moment later. So avoiding the crash is only half of the job, and the screen also needs a way to recover.

I handle the case in onResume, because that is where the screen starts to depend on the store. If the field is null, it asks ProfileStoreRegistry for the current store again. If there is still none, it calls updateEnabledState and returns before the listener registration and before the Wi-Fi setting is read. The lookup is repeated only while the field is null, so a store that was found earlier is kept and the ordinary path makes no extra call.

The null branch of updateEnabledState has to change as well. Today it leaves the boxes as they are, which could mean two live checkboxes with no settings behind them. PreferenceChangeHandler holds a reference to this activity and probably writes the choice through the same field, so a tap could simply move the crash there. I therefore treat a missing store like auto-upload being off: uploadEnabled becomes false and the boxes are greyed out. The comment on the method currently promises the opposite, so it is rewritten along with it.

Closing the activity when there is no store would be shorter, but the user would see a screen open and vanish with no clue why, and it would remove the chance to recover on the next resume. A message on the screen would be friendlier, yet it needs a translated string resource, which is a change beyond this class. I also leave the check marks alone instead of clearing them, because setChecked on a CheckBoxPreference can persist the value, and a missing store is no reason to overwrite something saved.

onPause needs its own check, since it runs even when onResume returned early. The pairing stays sound: the field is assigned before the registration and is not cleared in onResume or onPause, so a non-null store in onPause is the one the listener was added to. AccountChangeListener calls updateEnabledState on the activity, and its signature stays as it is, so that caller still compiles. It also gets the same result as now whenever a store exists.

Take a null store first. Under the present lines onResume throws at addListener. Under the new ones the second lookup runs, and if it also gives null, uploadEnabled is false, the boxes are disabled and onPause skips the removal. If the second lookup gives a store whose isAutoUpload is true, the listener is registered and uploadEnabled is true. Now take a store that is present from the start with isAutoUpload false: uploadEnabled is false both before and after, so nothing differs there.

A test should pin down three things. With no store, a resume followed by a pause completes and leaves both boxes disabled with their check marks unchanged. With no store at creation but one at the next resume, the listener is added exactly once and the boxes follow isAutoUpload. With a store throughout, the listener is added on resume and the same instance is removed on pause, which guards the ordinary path against the new early return.

@@ -3,7 +3,8 @@
  * Wi-Fi plus cellular. onCreate loads the preferences, reads which screen opened it from an intent
  * extra and attaches one change handler to both boxes. onResume registers an account listener,
  * sets the boxes from the current profile store and enables them only while auto-upload is on.
- * onPause removes that listener again.
+ * onPause removes that listener again. When there is no profile store, onResume looks for one once
+ * more and, failing that, leaves the screen open with both boxes disabled.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -42,7 +43,8 @@
 
     CheckBoxPreference wifiOnlyPreference, wifiCellularPreference;
     /**
-     * Settings store for the current profile, fetched in onCreate.
+     * Settings store for the current profile, fetched in onCreate and, if there was none then, again
+     * in onResume. It is null for as long as no store is available.
      */
     AppPreferences autoUploadManager;
     /**
@@ -105,6 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate may have found no store, for example before a profile is ready, so look again.
+        if (autoUploadManager == null) {
+            autoUploadManager = ProfileStoreRegistry.getCurrentStore(this);
+        }
+
+        if (autoUploadManager == null) {
+            // There is nothing to listen to and nothing to sync from. Grey the boxes out and leave
+            // their check marks alone; the next resume tries once more.
+            updateEnabledState();
+            return;
+        }
+
         // Registered on each resume and paired with the removal in onPause, so the listener is
         // active only while the screen is in the foreground.
         autoUploadManager.addListener(accountListener);
@@ -132,7 +146,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        autoUploadManager.removeListener(accountListener);
+        // Without a store, onResume returned before registering the listener.
+        if (autoUploadManager != null) {
+            autoUploadManager.removeListener(accountListener);
+        }
     }
 
     @Override
@@ -148,14 +165,11 @@
     }
 
     /**
-     * Both boxes are greyed out while auto-upload is off; a null store leaves them as they are.
+     * Both boxes are greyed out while auto-upload is off. A null store counts as off, because there
+     * are then no settings behind the boxes for the user to change.
      */
     final void updateEnabledState() {
-        if (autoUploadManager == null) {
-            return;
-        }
-
-        boolean uploadEnabled = autoUploadManager.isAutoUpload();
+        boolean uploadEnabled = autoUploadManager != null && autoUploadManager.isAutoUpload();
 
         if (wifiOnlyPreference != null) {
             wifiOnlyPreference.setEnabled(uploadEnabled);
